Several material settings arrive as raw text, and the class hands them over as they came. Every caller must know that the music flag means yes only when it is "Y", that an empty dats or musics text means there is none, and that the speed text has to be parsed, which throws on malformed input. Let callers ask the settings object these questions directly, and let them read the speed as a whole number with a fallback of their choice when it is missing or malformed. Existing accessors and mapped property names must stay as they are.

The strings here are carried without interpretation. music_flag, desc_dats, desc_musics and desc_speed are plain String fields, and the comment on desc_speed says outright that no number format is checked. That suits a carrier of settings, but the knowledge of what each string means then has to live somewhere else, and at present it lives with whoever reads the values.

FodderManager shows what this costs. It compares getMusic_flag() with "Y", tests getDesc_dats() and getDesc_musics() for emptiness before parsing them as JSON arrays, and tests getDesc_speed() for emptiness before passing it to Integer.parseInt. These are rules about the settings themselves, not about that caller, and any second reader would have to repeat them exactly to agree with the first.

The speed is the sharpest case. An emptiness test protects against a missing value but not against a malformed one. With desc_speed set to "12", the getter returns "12" and parseInt gives 12. With "12fps", the getter returns "12fps", it passes the emptiness test, and parseInt throws NumberFormatException. Whether the caller catches that somewhere still has to be checked, but one bad optional setting should not be able to interrupt the reading of a whole item.

So I want four questions answered by the class itself: whether music is switched on, whether there is a dats text, whether there is a musics text, and what the speed is as an int. The first becomes hasMusic(), the next two hasDesc_dats() and hasDesc_musics(), and the last parseDesc_speed(int fallback). Each sits beside the accessors of the setting it reads, so someone looking at the raw getter finds the interpreted form at once.

The names matter more than usual. The header says that tools may map this class by bean property name, so a method called getSpeed or isMusicOn could turn up as an extra property in mapped output. Starting with has and parse keeps the methods outside the usual bean pattern. I also put that reason in the header comment, because otherwise a later tidy-up could easily rename one to an is form and quietly change what is written out.

The obvious alternative is to change the types: make desc_speed an int and music_flag a boolean. I reject it because the accessors are in use with their String types, and a mapper that fills the String property today would probably behave differently on odd input. Validating in setDesc_speed is no better, since it would move the failure to load time and lose the text that was received. Interpreting on read leaves the stored strings alone.

For the speed I take the fallback as an argument instead of fixing a default here. Nothing in this class says what a sensible playback rate is, and the display code is probably the right place to decide that. With a fallback of 10, "12" gives 12, while null, "" and "12fps" all give 10. A value too large for an int, such as "3000000000", also gives 10, because parseInt rejects it with the same exception.

I deliberately do not judge the range. "0" gives 0 and "-3" gives -3, just as parseInt does for the caller today. Replacing those with the fallback would be a guess about what the sender means, and the method comment should say that the range is left to the caller. I do not trim either, so " 12" counts as malformed and yields the fallback; that follows parseInt's own strictness and keeps the rule easy to state.

For the flag, the comparison stays exact. "Y" gives true; "y", "N", "" and null all give false, which matches the comparison FodderManager makes. I keep "Y" in a private constant so the accepted value has one home in this class. For dats and musics, "set" means neither null nor empty, the same test as TextUtils.isEmpty negated. A text of "[]" therefore counts as set, because the methods answer whether a text was sent, not whether the array inside has elements. Looking inside would need a JSON parser in a class that otherwise needs only java.io.

The emptiness rule is needed by three of the methods, so a small private static helper holds it. I write it in plain Java and not with TextUtils, which would tie a simple model to the Android platform for one comparison. Two comments need attention as well: the one on desc_speed has to point to the interpreting method, since the claim that no format is checked here no longer holds without qualification, and the flag field should say which value counts as yes.

No instance field is added, so the data an object carries stays the same. One thing deserves a check, though: the class implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. If anything keeps these objects through Java serialization across app versions, old copies would probably be refused on reading. I expect the settings are mapped from JSON, as their contents suggest, but that should be confirmed.

A test should pin the boundaries: "Y" against "y" and null for the flag; null, "" and "[]" for both dats and musics; and "12", "", null, "12fps", "0" and "3000000000" for the speed, with a fallback that differs from every valid input. It should also check that getDesc_speed() still returns "12fps" untouched after a failed parse. A mapping test that writes an object out and compares the property names would guard the naming rule. FodderManager can move to the new methods later; nothing forces it to.

@@ -3,14 +3,30 @@
  * behind a getter and setter. Accessor names keep the underscores of the fields, as in
  * getDesc_md5, so any tool that maps by bean property name sees names such as desc_md5 rather than
  * camel case.
+ *
+ * Some of the strings carry a coded meaning: a yes/no flag, an optional text, a number. The has...
+ * and parse... methods read that meaning, while the getters keep returning the text as received.
+ * They avoid the get and is prefixes on purpose, so that bean mapping does not take them for extra
+ * properties.
  */
 package com.selrovel.openapi.model;
 
 import java.io.Serializable;
 
 public class FodderExtraParam implements Serializable {
+    /**
+     * The only value of music_flag that means yes; the comparison is case sensitive.
+     */
+    private static final String MUSIC_FLAG_ON = "Y";
+
+    /**
+     * Optional JSON array text, see {@link #hasDesc_musics()}.
+     */
     private String desc_musics;
 
+    /**
+     * Optional JSON array text, see {@link #hasDesc_dats()}.
+     */
     private String desc_dats;
 
     private String desc_md5; // 客户端识别出的人脸properties的md5值
@@ -23,12 +39,16 @@
      */
     private int    desc_show_type; // 素材改版参数
     private String interaction_text; // 交互素材展现文案
+    /**
+     * "Y" means yes, anything else means no, see {@link #hasMusic()}.
+     */
     private String music_flag;
 
     private String version;// 素材版本号
 
     /**
-     * Kept as a string, so no number format is checked here.
+     * Kept as a string, so the setter accepts any text; {@link #parseDesc_speed(int)} reads it as
+     * a number.
      */
     private String desc_speed; // 动画播放频率
 
@@ -48,6 +68,13 @@
         this.music_flag = music_flag;
     }
 
+    /**
+     * Tells whether the music flag is switched on. An unset or unknown flag counts as off.
+     */
+    public boolean hasMusic() {
+        return MUSIC_FLAG_ON.equals(music_flag);
+    }
+
     public String getInteraction_text() {
         return interaction_text;
     }
@@ -64,12 +91,26 @@
         this.desc_dats = desc_dats;
     }
 
+    /**
+     * Tells whether a dats text was sent. The text itself is not parsed, so "[]" counts as sent.
+     */
+    public boolean hasDesc_dats() {
+        return isSet(desc_dats);
+    }
+
     public String getDesc_musics() {
         return desc_musics;
     }
 
     public void setDesc_musics(String desc_musics) {
         this.desc_musics = desc_musics;
+    }
+
+    /**
+     * Tells whether a musics text was sent. The text itself is not parsed, so "[]" counts as sent.
+     */
+    public boolean hasDesc_musics() {
+        return isSet(desc_musics);
     }
 
     public String getDesc_md5() {
@@ -104,4 +145,25 @@
         this.desc_speed = desc_speed;
     }
 
+    /**
+     * Reads the speed as a whole number. The range is not checked, so zero and negative numbers
+     * are returned as they stand.
+     *
+     * @param fallback the result when the speed is unset, empty or not a valid int
+     */
+    public int parseDesc_speed(int fallback) {
+        if (!isSet(desc_speed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(desc_speed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
